When a sale is cancelled directly, the index-sync message is sent only once, after the cancellation has already succeeded. If that send throws, the caller gets an exception for a cancellation that did take place, and the order index is not told about it. A brief messaging problem is enough to cause this.

Operators should be able to set how many more times a failed send is attempted, through the property UOC_PEB_ORDER_CANCEL_SYNC_RETRY. Without the property, behaviour must stay as it is today. If every attempt fails, the caller must still receive the send's exception.

On the direct path, the order of work is what causes the trouble. The response code and description of the cancellation are already copied into rspBO when the UocOrdIdxSyncReqBO is built and handed to uocPebSyncOrderListMqServiceProvider. The comment at that point says the message goes out only after the direct cancellation returned "0000". So by then the sale is cancelled, and the only thing left that can go wrong is telling the index.

That send is a single bare call. Any exception from it leaves the method at once, and the filled rspBO is never returned. The caller sees a failure although the business operation succeeded, and the index probably keeps listing the sale in its old state. Calling the whole service again is unlikely to help, because a sale that is already cancelled probably no longer passes the checks that come before the cancellation. The right place to try again is therefore around the send, not around the whole request.

I considered swallowing the exception and returning the success response. That would make the caller's answer truthful about the cancellation, but it would hide the fact that the index was never told, and nothing in this code would pick that up later. It would also change what callers get today. Repeating the send keeps the final outcome honest: either the message goes out and the response is returned, or the send's own exception comes through as it does now.

The number of repeats belongs in configuration, next to the topic and tag that are already injected with @Value. I give the new property a default of 0, so a deployment that does not define it still starts and makes exactly one attempt. The value counts the extra attempts rather than the total, which makes 0 the natural way to say "as before". A negative value behaves like 0, because the comparison of retried with orderCancelSyncRetry is already satisfied at the first failure. I leave out a pause between attempts: the request thread is waiting, and a delay would be a second setting with its own questions about interruption.

Take order 1001 with sale voucher 2002 and a producer that throws on its first call and accepts the second. Under the present lines the first exception escapes and the caller gets no response, whatever is configured. With the property at 2, the first failure finds retried at 0, which is less than 2, so the counter moves to 1 and the second call succeeds; the method returns and the caller receives the response with "0000". With the property absent, 0 >= 0 holds at the first failure and the same exception is thrown as today.

If the producer always throws and the property is 2, there are three calls in all, and the third exception reaches the caller. I catch only RuntimeException. The present call compiles without handling a checked exception, and an Error should not be answered by sending again. The JSON text is produced once, before the loop, so a serialisation problem is not mistaken for a failed send. Each attempt wraps that text in a fresh ProxyMessage, in case the producer changes the object it receives.

One risk comes with any repeat: a send may throw although the broker did take the message, so the index can be told twice. The content is only the object id, the order id and the object type, so a consumer most likely reloads the sale and a duplicate is harmless. That still has to be checked on the consuming side before anyone raises the value above 0.

Tests should use a mocked producer and pin down the number of calls: one call and the original exception with a setting of 0, two calls and a normal response when the first fails with a setting of 2, and three calls with the last exception when all fail. They should also assert that each attempt carries the same topic, tag and content, and that the cancellation itself runs only once.

@@ -4,7 +4,8 @@
  * cancelled directly by the cancel business service, followed by an index-sync message. Any other
  * state first consults the approval log and then delegates to the order cancellation ability
  * service. Downstream failure codes are rethrown as exceptions carrying the downstream code and
- * description.
+ * description. A failed send of the index-sync message can be repeated; the number of extra
+ * attempts is configurable and is zero by default.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -66,6 +67,12 @@
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
     /**
+     * How many more times the index-sync message is sent after a failed send. Zero, the default,
+     * means a single attempt.
+     */
+    @Value("${UOC_PEB_ORDER_CANCEL_SYNC_RETRY:0}")
+    private int orderCancelSyncRetry;
+    /**
      * Consulted only when the sale is not in TO_BE_SHIP, to decide whether pending approvals block
      * the cancellation.
      */
@@ -116,12 +123,8 @@
             rspBO.setRespCode(pebExtCancelRspBO.getRespCode());
             rspBO.setRespDesc(pebExtCancelRspBO.getRespDesc());
             //ES订单同步通知
-            UocOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
-            uocOrdIdxSyncReqBO.setObjId(reqBO.getSaleVoucherId());
-            uocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
-            uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
             // Sent only after the direct cancellation returned "0000", and only on this path.
-            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSONObject.toJSONString(uocOrdIdxSyncReqBO)));
+            sendOrderIdxSync(reqBO);
         }else{
             ApprovalLogPO approvalLogPO=new ApprovalLogPO();
             //存在审批记录且都未结束时,不能取消
@@ -162,6 +165,32 @@
      return rspBO;
     }
 
+    /**
+     * Sends the index-sync message for a sale that is already cancelled. A send that throws is
+     * repeated at once, up to orderCancelSyncRetry more times. When the last attempt fails too, its
+     * exception is thrown to the caller.
+     */
+    private void sendOrderIdxSync(PebExtAgreementCancelAbilityReqBO reqBO) {
+        UocOrdIdxSyncReqBO uocOrdIdxSyncReqBO = new UocOrdIdxSyncReqBO();
+        uocOrdIdxSyncReqBO.setObjId(reqBO.getSaleVoucherId());
+        uocOrdIdxSyncReqBO.setOrderId(reqBO.getOrderId());
+        uocOrdIdxSyncReqBO.setObjType(UocCoreConstant.OBJ_TYPE.SALE);
+        String syncContent = JSONObject.toJSONString(uocOrdIdxSyncReqBO);
+        int retried = 0;
+        while (true) {
+            try {
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, syncContent));
+                return;
+            } catch (RuntimeException e) {
+                // A negative setting behaves like zero: the first failure is final.
+                if (retried >= orderCancelSyncRetry) {
+                    throw e;
+                }
+                retried++;
+            }
+        }
+    }
+
 
     /**
      * orderId and saleVoucherId must be non-null and non-zero. Spring's StringUtils.isEmpty treats
